A request-interceptors element can end up with several global children, because addNewGlobal() appends without checking. Every other accessor only sees the first one, so the extra children cannot be counted, read or removed. Config code needs to see how many global children exist, read all of them in document order, and remove any one of them, not just the first.

Today the element has three ways in: getGlobal(), setGlobal() and unsetGlobal(). Each one works on index 0 of the GLOBAL$0 children. isSetGlobal() only reports whether count_elements(GLOBAL$0) is non-zero. addNewGlobal() calls add_element_user(GLOBAL$0) without checking, and its own comment says the extra children are invisible to the getter, setter and remover. So once a second global is added, or a parsed document already holds two, the second one cannot be reached from this view. Code that checks a config can't find the duplicate, and code that wants to clean it up can't remove it.

I'll use the pattern the nested GlobalImpl already uses for its request-interceptor list, so the outer class reads the same way. A count uses count_elements. A whole-list getter uses find_all_element_users into an ArrayList and copies into a typed array, so it returns a snapshot that is zero-length when the list is empty. An indexed remover passes the index straight to remove_element. I considered making addNewGlobal() refuse to add a second child. That would change behaviour callers may rely on, and it does nothing for documents that were parsed with duplicates already in them. Exposing every child fixes both cases and changes nothing that exists.

The existing single-child methods stay exactly as they are. getGlobal() still returns the first child or null. unsetGlobal() still removes index 0, which is the same as calling the new remover with 0, and I'll say so in its comment. The new methods are public on the impl class. The RequestInterceptors interface is defined elsewhere and probably does not declare them yet, so code holding only the interface won't reach them until that interface is extended. I leave the interface alone here, because the interface may be generated or shared. Every method follows the file's locking rules: synchronized on monitor(), with check_orphaned() first. For an out-of-range index the remover behaves like removeRequestInterceptor(int) in GlobalImpl. Both leave the range check to the store.

Two examples. Take a document with a single global child. Today isSetGlobal() is true and getGlobal() returns that child. Afterwards the count gives 1, the array getter returns an array of length 1 holding the same child, and removing index 0 leaves the element empty, just like unsetGlobal(). Now take a document where addNewGlobal() was called twice on an empty element. Today getGlobal() returns the first child and nothing reaches the second. Afterwards the count is 2, the array has length 2 in document order, and removing index 1 drops the second child while getGlobal() still returns the first.

A test should pin down these things. The count and the array length should agree after zero, one and two addNewGlobal() calls. The array should be a snapshot: a later addNewGlobal() must not change an array already returned. Removing index 1 out of two should leave getGlobal() unchanged and the count at 1. Removing index 0 should match unsetGlobal().

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Counts every global child, including any appended by addNewGlobal() beyond the first.
+     */
+    public int sizeOfGlobalArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GLOBAL$0);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every global child in document order, zero-length when there is none.
+     */
+    public org.apache.beehive.netui.util.config.bean.RequestInterceptors.Global[] getGlobalArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(GLOBAL$0, targetList);
+            org.apache.beehive.netui.util.config.bean.RequestInterceptors.Global[] result =
+                    new org.apache.beehive.netui.util.config.bean.RequestInterceptors.Global[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
      * Creates the global child when it is absent and otherwise overwrites the existing one, so
      * repeated calls never add a second.
      */
@@ -85,6 +110,17 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(GLOBAL$0, 0);
+        }
+    }
+
+    /**
+     * Removes the i-th global child; later ones move down by one. unsetGlobal() is the same as
+     * removing index 0.
+     */
+    public void removeGlobal(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(GLOBAL$0, i);
         }
     }
 
